When HistoryItemInflater is asked to attach the history item to its parent and the layout turns out not to match, the call throws but the inflated root stays in the parent. The caller gets no binding, yet an item it cannot fill remains on screen, and every further attempt adds another one. A failed call should leave the parent's children as they were. A successful call should still return the binding with the root attached, and the exceptions should stay the same, including the one for a missing parent.

The invoke function inflates the layout with attachToRoot set to false and then attaches the root by hand when p3 is true. That addView call runs immediately after inflation, before anything has checked that the layout is usable. Only afterwards is the root cast to ConstraintLayout and searched for its six children. Each of those checks can throw, and by then the parent has already changed.

The failures themselves are deliberate. A root of another type gives a ClassCastException, and a missing child gives a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The problem is the side effect that survives them. Take a parent with 3 children, p3 true, and a layout variant in which statusImageView is missing. Today addView raises the child count to 4, the lookup fails, and the exception leaves the parent with 4 children. The caller has no binding, so it has no convenient handle for filling or removing the extra view. If it catches the exception and tries once more, the count becomes 5.

The cure is to make attaching the last step. I inflate, build the complete binding, and call addView only once the binding exists. With the same broken layout the parent then still has 3 children after the first failure and 3 after the second, while the exception and its message are unchanged. With a correct layout the parent ends up with 4 children, as it does now, and the caller receives the binding for the attached root.

To make that order hard to break again, I move the cast and the lookups into a private bind function that takes the root and either returns an OrderCardBinding or throws. The invoke function then reads as inflate, bind, attach, return. The alternative is to leave everything in one function and put addView beside the successful return, but that hides the attach step inside the lookup code, where it is easily overlooked. Since bind declares its parameter as a View, the file needs an import for that class.

I also consider keeping the early addView and removing the root again in a catch block. That would restore the child count, but the parent would still see a view added and then removed, so a hierarchy listener on it would be called for an item that never became usable. Passing p3 straight to inflate is no better: with attachToRoot true, inflate attaches the view itself and returns the parent instead of the item root, so the cast would be applied to the wrong view.

The null parent needs care. Today p2!! throws a NullPointerException right after inflation when p3 is true and p2 is null, ahead of any complaint about the layout. If the assertion simply moved down together with addView, a call with both a null parent and a broken layout would report the missing child instead. I therefore keep the assertion where it is and store its result in a local named parent, which is null when p3 is false. The later attach step depends only on that local, so a call with p3 false never touches the parent's children, even if p2 is given.

One difference remains for callers that do attach: the parent is told about the new child after the lookups rather than before them. If addView itself throws and the layout is broken too, the layout error now comes first, which seems right because such a root should never reach the parent. OperationHistoryAdapterDelegate uses the shared instance as its inflater. An adapter delegate probably passes false for p3, in which case nothing changes for it, but that still has to be checked.

A test can supply a LayoutInflater that returns a prepared root. It should pin down that, with p3 true, a root lacking a child and a root that is not a ConstraintLayout both throw and leave the parent's child count alone. It should also check that a complete root is attached exactly once, that p3 false attaches nothing, and that a null parent with p3 true fails on the parent even when the layout is broken. The comments that describe the order of attaching need to match the new sequence.

@@ -4,11 +4,15 @@
  * statusTextView, subtitleTextView, titleTextView; imageView is a ViennaSquircle, statusImageView
  * an AppCompatImageView and the rest ViennaTextView. Each lookup runs only after the previous one
  * succeeded; the first miss ends in a NullPointerException naming its id.
+ *
+ * If attaching is requested, the root is added to the parent only after the binding is complete,
+ * so a layout that does not match leaves the parent's children as they were.
  */
 package zennelio.items
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,12 +36,24 @@
         p2: ViewGroup?,
         p3: Boolean
     ): OrderCardBinding {
-        // attachToRoot is false, so attaching is left to the next step, where p2!! throws
-        // NullPointerException if p3 is true and no parent is given.
+        // attachToRoot is false, so attaching is left to the last step below.
         val root = p1.inflate(LayoutResources.zennelio_item_history, p2, false)
-        if (p3) {
-            p2!!.addView(root)
+        // The parent is checked before the layout: p2!! throws NullPointerException if p3 is true
+        // and no parent is given, even when the layout is broken as well.
+        val parent = if (p3) p2!! else null
+        // bind throws if the layout does not match, so the root must not be in the parent yet.
+        val binding = bind(root)
+        if (parent != null) {
+            parent.addView(root)
         }
+        return binding
+    }
+
+    /*
+     * Checks the inflated root and collects its children. Either returns a complete binding or
+     * throws; it never touches the parent, which is the business of invoke.
+     */
+    private fun bind(root: View): OrderCardBinding {
         // This cast comes before any child lookup, so a root of another type fails with
         // ClassCastException even when all children exist.
         val root2 = root as ConstraintLayout
@@ -69,6 +85,8 @@
                 }
             }
         }
+        // The root has not been attached at this point, so there is nothing to undo before
+        // throwing.
         val missingId = root.resources.getResourceName(_id)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
